The calendar gives no sign of which day is the current date, so once another day is selected the user has to work out where today is. Today's day number should be underlined in both calendars, including when that day is selected or disabled.

The cell's appearance comes from the flags a binder fills in, and setup turns them into a background, text colour and badge visibility. For the day itself it only writes the day of the month. With a day of 14 March the cell reads 14 whether the device's date is 14 March or 2 May, so nothing separates today from its neighbours once the selection moves away.

I want setup to decide this from the day it already holds, by comparing it with LocalDate.now(). A flag written by the binders, like the existing ones, would also work, but both MonthCalendarBinder and WeekCalendarBinder would then need the same comparison, and forgetting it in one would leave the two calendars disagreeing. As for the cue, background and text colour already carry the selected and disabled states, and a third meaning on either would have to win or lose against those. An underline is independent: it is drawn in whatever colour the text ends up with, so it survives the light secondary colour of a disabled day.

Cells are reused, so the underline has to be removed as deliberately as it is set. I change only the underline bit of the paint flags and leave the others as they are. If the current date is 14 March, a cell with that day shows an underlined 14; when it is bound again to 15 March it shows a plain 15. MonthCalendarBinder sets the day to null and empties the text for some cells, and those must count as not today, which also clears a leftover underline. The header comment should mention the new behaviour, since it sums up what setup produces.

One limit remains: the date is read when setup runs, so a calendar left open past midnight keeps the old mark until its cells are bound again. I accept that here. A test should bind one container to today, then to tomorrow, then to a null day, checking the underline bit each time, and should also cover today with selected and with disabled set.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one calendar day cell and the state flags a binder fills in before calling
  * setup. setup turns those flags into the background, text colour, event badge visibility and
- * click handling. Both branches of each visual choice set the property explicitly, so a reused
- * cell keeps nothing from the day it showed before.
+ * click handling, and underlines the day number when the day is the current date. Both branches
+ * of each visual choice set the property explicitly, so a reused cell keeps nothing from the day
+ * it showed before.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.calendar;
 
 import com.kizitonwose.calendar.view.ViewContainer;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,16 @@
             this.dayText.setText(day.getDayOfMonth() + "");
         }
 
+        // Today is marked with an underline rather than a colour, so the mark stays readable next
+        // to the selected and disabled states. A cell whose day is null is never today.
+        boolean isToday = day != null && day.equals(LocalDate.now());
+        int paintFlags = this.dayText.getPaintFlags();
+        if (isToday) {
+            this.dayText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.dayText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // This runs after the selected and unselected colours, so a disabled day shows the light
         // secondary text colour even when it is selected.
         if (disabled) {
